Every news row describes its publication date only as an elapsed time, rounded to its largest unit. That works for fresh items, but on older ones it hides which day the article appeared, and feeds that publish rarely end up with rows that look nearly alike. A screen using this list should be able to choose an age in days from which items show their calendar date, in the device's language and time zone, while newer items keep the elapsed time. Screens that choose nothing must look as they do today, and dates that cannot be read must stay blank.

In getView, the date text of an item row has one source: if the publication date is not empty, the row shows whatever calculateTime returns for it, and otherwise the text is blank. By its own description, calculateTime gives the largest elapsed unit as a localized string. So every dated item reads as an age, and no screen that uses the adapter has a say in it.

That is a good fit for something published this morning and a poor one for something older. Two articles that appeared days apart can share the same largest unit and read identically, and the reader has no way back to the actual day. The information is not missing: the parsed DateTime sits right there in calculateTime. It is simply reduced to an age before anything reaches the row.

A concrete case: the date is "Mon, 04 Mar 2019 10:00:00 +0000" and the device clock says 20 March 2019, 12:00 UTC. The item is sixteen days and two hours old, so the largest unit is weeks and the row says two weeks, in whatever wording the localized string has. With a threshold of 7, the cutoff becomes 13 March 12:00, the item lies before it, and the row shows 4 March 2019, which US English renders roughly as "Mar 4, 2019".

The same item with a threshold of 30 shows the other side. The cutoff is then 18 February 2019, 12:00, the publication moment is after it, and formatItemDate hands the string on to calculateTime. The row still says two weeks. So the threshold moves only the items that have reached the chosen age, and everything younger keeps the wording it has now.

I want this to be an opt-in number of days, not a fixed rule. The fragment creates the adapter with a feed, the activity and the logo flag, and that call has to keep compiling and producing the same rows. A setter with an off value as its default does that. A fourth constructor argument would need either a second constructor or a change at the call site, and it would not let a screen change its mind later.

For the off value I choose 0 and treat negative numbers the same way. A threshold of zero days could also be read as "always show the date", so the constant ABSOLUTE_DATE_OFF and the setter's comment spell out the meaning. Strictly positive thresholds also settle dates in the future: a feed whose clock runs ahead can never fall before a cutoff that lies at least a day back, so such an item goes to calculateTime exactly as today.

The obvious shortcut is to put the branch inside calculateTime. I decide against it, because that method is public and describes itself as returning an elapsed unit. Another caller could rely on that, and its result should not depend on a display setting of the list. A private formatItemDate between getView and calculateTime keeps the choice at the point where the row is filled, and calculateTime stays purely relative.

Both paths need to read the feed's date the same way: first the pattern with a numeric offset, then the one with a zone name. Copying that fallback would invite the two to drift apart, so I move it into parsePubdate and let calculateTime use it too. The patterns and their order remain as they are, and a failure of the second one still leaves the helper as an exception, inside the try that calculateTime already has.

The comparison takes the current time, steps back the chosen number of days with minusDays, and asks whether the publication moment is after that point. If it is not, the date is shown. An item published exactly seven days ago therefore counts as old enough for a threshold of 7. Stepping back in calendar days in the default zone also means that a daylight saving change does not shift the boundary by an hour from what the reader's clock suggests.

For the text itself I use the platform's DateUtils.formatDateTime with the date, an abbreviated month and the year. It takes a millisecond instant and a context, follows the device's language, and formats in the device's time zone. That last point matters: a date parsed by the zone-name pattern may carry the feed's zone, and printing that DateTime directly could name a different day than the reader's own calendar does. Joda's locale-styled formatters are an alternative, but they need an explicit zone conversion first, and the platform call needs no new string resource either.

Unreadable dates need care, since the new path parses before calculateTime gets its turn. If parsePubdate throws for something like "yesterday", formatItemDate returns an empty string, which is also what calculateTime promises for a parse failure. The row then stays blank whether the option is on or off. An empty publication date never gets this far, because getView checks for it beforehand.

Changing the threshold while the list is on screen has to have a visible effect. Rows that are already bound keep their text until they are bound again, so the setter calls notifyDataSetChanged after storing a new value. Setting the value that is already in place returns early and avoids a pointless rebind. A screen that creates a fresh adapter has to set the threshold on it again, since the value lives in the adapter and starts out as off.

There is a small cost. With the option on, an item that is still young is parsed twice per bind, once for the comparison and once in calculateTime. Avoiding that would mean splitting the relative wording off from the parsing, a larger rearrangement than this option deserves, and with the option off nothing is parsed more often than now. What I still have to check is the row layout: a date such as "Mar 4, 2019" probably fits where an age does, but longer month names in other languages deserve a look.

Tests should pin the boundary with dates computed from the current time: at a threshold of 7, an item six days old gives the same text as calculateTime, and one eight days old gives the platform's formatted date. One check belongs to a zone-name date such as one ending in GMT, another to an unparsable string giving an empty text with the option on, and a last one to an untouched adapter, whose rows should match calculateTime for old items too. The comment at the top of the class also has to change, since it says that every date becomes a relative age.

@@ -4,12 +4,14 @@
  * position 0 maps to the image and position n maps to item n-1. getView inflates one of two
  * layouts by view type and caches the child views in a ViewHolder stored as the row's tag. It
  * colors text using the light/dark flag read at construction, loads images with Picasso, and turns
- * each item's publication date into a relative age through calculateTime.
+ * each item's publication date into a relative age through calculateTime. Once an age in days is
+ * set with setAbsoluteDateAfterDays, items that old or older show their calendar date instead.
  */
 package com.dorvanix.unicornradio.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
     boolean isLight;
+    /**
+     * Value for setAbsoluteDateAfterDays that keeps every item on its relative age.
+     */
+    public static final int ABSOLUTE_DATE_OFF = 0;
+    /**
+     * Age in days from which an item shows its calendar date; off unless a caller sets it.
+     */
+    private int absoluteDateAfterDays = ABSOLUTE_DATE_OFF;
 
     public RSSAdapter(RSSFeed rssFeed, Context context, boolean isShowTopLogo) {
         this.rssFeed = rssFeed;
@@ -55,6 +65,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets the age in days from which an item's row shows the calendar date of publication instead
+     * of a relative age. With 7, an item published three days ago still reads as an age, while one
+     * published exactly seven days ago or earlier reads as a date. ABSOLUTE_DATE_OFF, or any
+     * negative value, keeps every row on its relative age.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        if (absoluteDateAfterDays == days) {
+            return;
+        }
+        absoluteDateAfterDays = days;
+        // Rows already on screen carry the old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The header counts as one extra row, e.g. 5 items with the header give 6 rows.
@@ -177,7 +202,7 @@
             holder.rssTitleTextView.setSelected(true);
             holder.rssDescriptionTextView.setText(rssItem.getDescription());
             if (!rssItem.getPubdate().isEmpty()) {
-                holder.rssDateTextView.setText(calculateTime(rssItem.getPubdate()));
+                holder.rssDateTextView.setText(formatItemDate(rssItem.getPubdate()));
 
             } else {
                 holder.rssDateTextView.setText("");
@@ -204,9 +229,56 @@
     }
 
     /**
+     * Returns the date text of an item row: the calendar date when the item has reached the age
+     * set with setAbsoluteDateAfterDays, and the relative age from calculateTime otherwise. Any
+     * parse failure returns an empty string.
+     */
+    private String formatItemDate(String p_date) {
+
+        if (absoluteDateAfterDays > ABSOLUTE_DATE_OFF) {
+            try {
+                DateTime dt = parsePubdate(p_date);
+                DateTime cutoff = new DateTime(DateTimeZone.getDefault())
+                        .minusDays(absoluteDateAfterDays);
+
+                // An item published exactly at the cutoff already counts as old enough.
+                if (!dt.isAfter(cutoff)) {
+                    // The platform formats the instant in the device's language and time zone,
+                    // whatever zone the feed used.
+                    return DateUtils.formatDateTime(context, dt.getMillis(),
+                            DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_ABBREV_MONTH);
+                }
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        return calculateTime(p_date);
+    }
+
+    /**
      * Parses an RSS-style date, trying a numeric offset pattern first (such as +0000) and then a
-     * zone-name pattern (such as GMT). It returns the largest elapsed unit as a localized string,
-     * and any parse failure returns an empty string.
+     * zone-name pattern (such as GMT). It throws when neither pattern matches.
+     */
+    private DateTime parsePubdate(String p_date) {
+
+        DateTimeFormatter formatter = DateTimeFormat
+                .forPattern("EEE, dd MMM yyyy HH:mm:ss Z");
+        try {
+            return formatter.parseDateTime(p_date);
+        } catch (Exception e) {
+            formatter = DateTimeFormat
+                    .forPattern("EEE, dd MMM yyyy HH:mm:ss z");
+            return formatter.parseDateTime(p_date);
+        }
+    }
+
+    /**
+     * Returns the time elapsed since an RSS-style date as a localized string of its largest unit.
+     * Any parse failure returns an empty string. The result is always relative, whatever was set
+     * with setAbsoluteDateAfterDays.
      */
     public String calculateTime(String p_date) {
 
@@ -214,16 +286,7 @@
 
         try {
 
-            DateTimeFormatter formatter = DateTimeFormat
-                    .forPattern("EEE, dd MMM yyyy HH:mm:ss Z");
-            DateTime dt;
-            try {
-                dt = formatter.parseDateTime(p_date);
-            } catch (Exception e) {
-                formatter = DateTimeFormat
-                        .forPattern("EEE, dd MMM yyyy HH:mm:ss z");
-                dt = formatter.parseDateTime(p_date);
-            }
+            DateTime dt = parsePubdate(p_date);
 
             DateTime now = new DateTime(DateTimeZone.getDefault());
             Period period = new Period(dt, now);
